Lit lamps that scroll out of the list keep animating. The flame and the pulsing light of a row are only shut down when that same row is later reused for a lamp that is not lit, so a lit row that leaves the list and waits for reuse goes on working with nobody looking at it. In a list made up mostly of lit lamps that may never end. Once a lit row has been given up by the list, its flame and light should stop, and both should run again when the row next shows a lit lamp. Rows still in use should look and behave exactly as they do now.

The adapter starts two moving things for a lit lamp: the flame, through ivFire, and the pulsing light, through the holder's AnimatorSet. The only place that shuts them down is the branch for lamps that are not lit. There ivFire gets setStopRunning(true) and setRunning(false), and the set, if there is one, is ended, cancelled and dropped. So stopping depends on a later bind with a particular kind of status, not on the row leaving the list.

That is the wrong trigger. When RecyclerView gives up a row, it puts the holder in its pool or discards it, and nothing in the adapter reacts to that moment. A holder last bound as lit therefore sits in the pool with its flame flags still saying run and its animatorSet still referenced. If every later lamp is lit too, the teardown is never reached. I infer that the light animation repeats, since it is described as pulsing; AnimateUtil would confirm it. If it does repeat, a discarded holder is worse than a pooled one, because it will never be bound again and so has no chance to be stopped.

The hook that fits is onViewRecycled. RecyclerView calls it when a holder is handed to the pool, including when the pool is full and the holder is thrown away, and a pooled holder always goes through onBindViewHolder before it is displayed again. That second fact matters most: whatever I stop there is started by the next lit bind, so I need no separate restart path and no extra record of whether the row was lit.

I considered stopping in onViewDetachedFromWindow instead, which fires sooner. The trouble is that RecyclerView keeps a few recently departed holders in a small cache and can put them back at the same position without binding them. A flame stopped on detach would then come back frozen unless I also restarted it on attach and remembered the lit state. Leaving those few cached rows running until they are evicted is a bounded cost, and it keeps the start in one place. It also covers a holder that is bound ahead of time and given up without ever being attached, for which no detach callback would come.

The teardown is now needed from two places, so I move it into a private stopAnimations method on the holder and have both the non-lit branch and the recycle callback use it. In the non-lit branch I call it last, after the light has been cleared and hidden, so the set still ends on a hidden view as it does today. The flame flags are set a few statements later than before, within the same bind, which should make no visible difference.

Take a holder bound with Status 1, scrolled away and pooled. At present its animatorSet is non-null and its last flame call was setRunning(true), and both stay that way while it waits. With the change the set is null after recycling and the flame has been told to stop. If it is next bound with Status 0, the null check creates a new AnimatorSet and the flame is set running again. If it is next bound with Status 3, stopAnimations finds no set and skips that part, while the flame flags are simply written again with the same values.

A holder that was never lit can also be recycled, and the null check already covers it. A lit row that is rebound without being recycled keeps its existing set, exactly as now. Two comments do need care: the class description says teardown happens on moving to the non-lit state, and the note above the lazy creation says the same instance is used at every lit bind. Both should mention recycling.

WishingLampActivity and WishingLampFragment only construct the adapter and set a click listener, so neither has to change. A test should bind a lit lamp, call onViewRecycled, and check that the set is ended and dropped and the flame told to stop; then bind a lit lamp again and check that both start. It should also recycle a holder that was bound only as non-lit and expect no exception. One thing still to check by hand is that MyFrameAnimationView resumes cleanly after such a stop, though a row going from non-lit to lit already relies on that.

@@ -3,8 +3,8 @@
  * side background image and which side gets the margins. The lamp's Status picks between a lit
  * layout (flame animation, pulsing light, days left until it goes out) and an alternate layout
  * with the iv_gongdeng badge. Every state is written in both branches because holders are recycled
- * across positions and statuses. Each holder's AnimatorSet is created lazily and torn down when
- * the holder moves to the non-lit state.
+ * across positions and statuses. Each holder's AnimatorSet is created lazily. It is torn down, and
+ * the flame stopped, when the holder moves to the non-lit state or is recycled.
  */
 package yiqi.bazi.adapter;
 
@@ -127,21 +127,11 @@
             holder.ivGongdeng.setVisibility(View.VISIBLE);
             holder.tvTime.setVisibility(View.GONE);
             holder.ivFire.setVisibility(View.GONE);
-            // Both flags are set the opposite way to the lit branch, so the frame view is told to
-            // stop as well as being hidden.
-            holder.ivFire.setStopRunning(true);
-            holder.ivFire.setRunning(false);
             holder.lampLight.setImageDrawable(null);
             holder.lampLight.setImageResource(0);
             holder.lampLight.setVisibility(View.GONE);
             holder.viewBg.setVisibility(View.VISIBLE);
-            // end() jumps the running animations to their final values before cancel(). Dropping
-            // the reference makes the next lit bind create a fresh AnimatorSet.
-            if (holder.animatorSet != null){
-                holder.animatorSet.end();
-                holder.animatorSet.cancel();
-                holder.animatorSet = null;
-            }
+            holder.stopAnimations();
 
         } else {
             ImageLoader.getInstance().displayImage(lamp.ImgUrl, holder.ivLamp, options3);
@@ -153,8 +143,8 @@
             holder.ivFire.setRunning(true);
             ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.pin_0064, holder.ivBg, options);
             holder.lampLight.setVisibility(View.VISIBLE);
-            // The set is reused across binds of this holder, so AnimateUtil.startAnimator receives
-            // the same instance each time the holder is bound as lit.
+            // The set is reused while this holder is rebound as lit without being recycled, so
+            // AnimateUtil.startAnimator may receive an instance it has already started.
             if (holder.animatorSet == null){
                 holder.animatorSet = new AnimatorSet();
             }
@@ -175,6 +165,14 @@
             }
             holder.viewBg.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, and a lit bind restarts
+        // both animations, so nothing has to keep running while it waits in the pool.
+        holder.stopAnimations();
     }
 
     @Override
@@ -224,6 +222,22 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Stops the flame and the pulsing light. Does no harm on a holder that was never lit.
+         */
+        private void stopAnimations() {
+            // Both flags are set the opposite way to the lit branch of onBindViewHolder.
+            ivFire.setStopRunning(true);
+            ivFire.setRunning(false);
+            // end() jumps the running animations to their final values before cancel(). Dropping
+            // the reference makes the next lit bind create a fresh AnimatorSet.
+            if (animatorSet != null){
+                animatorSet.end();
+                animatorSet.cancel();
+                animatorSet = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
